The key helper only looks for the securities_sdk library in places where the installer should already have put it. If the library was never unpacked there, or the unpacked copy is damaged, every attempt fails and getKey returns an empty string, although the installed base APK may still hold a good copy.

When all existing locations fail, please recover the library from the app's own base APK, choosing a build that fits the running process. It may use private app storage and make that call slower. The existing locations keep their order, and total failure must still give an empty string.

The class comment spells out the search: load by name, then by absolute path under nativeLibraryDir, then from a /data/data/<package>/lib path, stopping at the first success. All three assume that a usable libsecurities_sdk.so already sits on disk. They differ only in how they spell the location, so when the installer leaves no file or a truncated one, they are likely to fail together. After the third, loadLibrary simply returns mLibraryLoaded, which is still false, and getKey hands back an empty string. Yet the base APK, whose path is in ApplicationInfo.sourceDir, may still contain the file that should have been unpacked.

I want one more fallback that runs only when mLibraryLoaded is still false after the package-name path. It copies the library out of the APK into a private directory and calls System.load on the copy. Guessing a fourth directory would repeat the weakness of the existing ones. Newer Android versions can load straight from inside an APK, but only if the entry is stored uncompressed and page aligned, which I cannot count on here. Unpacking works for compressed and stored entries alike.

Choosing the entry is the delicate part. A 32-bit process on a 64-bit device cannot load an arm64 library, so a list of everything the device supports could lead me to the wrong one. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but on recent Android they describe the bitness of the running process, and they also exist on old releases. I try them in that order and suppress the deprecation warning on the helper. An empty or unknown second value does no harm, because it forms an entry name the APK does not contain.

Take a package called com.example.player on a device where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, with an empty library directory and an APK containing only lib/armeabi/libsecurities_sdk.so. At present the last path tried is /data/data/com.example.player/lib/libsecurities_sdk.so, that load fails, and loadLibrary returns false. With the fallback, the v7a lookup finds nothing, the armeabi lookup finds the entry, the file is written to the private app_securities_sdk directory, and loadLibrary returns true provided the linker accepts it.

Now take the same device with an APK that has only lib/x86/libsecurities_sdk.so. Today the result is false, and it stays false. Neither ABI name matches, so the helper throws an IOException before it creates any file; the surrounding catch logs it and loadLibrary returns mLibraryLoaded unchanged. I set strSoPath to the intended destination before unpacking, so the log message names this attempt's path and not the one left over from the attempt before.

Writing directly onto the final name would be risky. If the app runs more than one process, another one may already have that file mapped, and overwriting it in place could crash that process. A half-written file could also be loaded by mistake. So I write to a uniquely named temporary file in the same directory and rename it over the target only once the output is closed. A process holding the old mapping keeps the old file. The temporary name is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed copy.

I do not reuse a copy found from an earlier run. After an app update it could belong to the previous version, and checking its age or contents would add rules that can themselves go wrong. Unpacking afresh costs one file copy per process when it succeeds, since mLibraryLoaded is then true. If the copied library cannot be linked, a later getKey call unpacks it again; I accept that, because it is a rare case and a retry may succeed once storage has been freed.

The fallback uses the same two catches as the two existing absolute-path attempts. Exception covers a full disk, an unreadable APK or a missing entry, and UnsatisfiedLinkError covers a copy the linker rejects. Neither escapes, so getKey's failure result holds. What a caller can notice is that a call reaching this point does disk work and, if the unpacking succeeds, leaves a library file in private storage. Only the base APK is searched; an app that ships its native code in a split APK gains nothing, and the helper's comment says so.

The class comment has to describe the fourth step, and the comment calling the package-name path the last attempt becomes false, so both need new wording. A test should point sourceDir at a small archive and pin down that the first ABI wins when both entries exist, that the second is used when the first is absent, and that a missing entry leaves no file behind. It should also check that the unpacked bytes equal the entry's bytes and that no .tmp file remains. Whether the linker accepts the copy needs a device test with the installed library removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the native securities_sdk library on first use and exposes one synchronized call that asks
  * it for a key string. getKey first calls loadLibrary. That method tries loading by name, then by
- * absolute path from the app's nativeLibraryDir, then from a /data/data/<package>/lib path, and
+ * absolute path from the app's nativeLibraryDir, then from a /data/data/<package>/lib path, then
+ * from a copy unpacked out of the base APK into private storage (slower, as it does disk work), and
  * stops at the first success. The success is cached in a static flag. Load or link failures are
  * logged, and getKey then returns an empty string instead of throwing.
  */
@@ -9,10 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 
 import com.valsaro.player.util.LogManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @SuppressLint("NewApi")
 public class DCHelper {
@@ -51,7 +59,7 @@
             }
         }
 
-        // Last attempt, built from the package name; reached only when both earlier attempts
+        // Third attempt, built from the package name; reached only when both earlier attempts
         // failed.
         if (!mLibraryLoaded) {
             try {
@@ -65,7 +73,63 @@
             }
         }
 
+        // Last attempt: no installed copy could be loaded, so unpack one from the base APK.
+        if (!mLibraryLoaded) {
+            try {
+                File target = new File(context.getDir("securities_sdk", Context.MODE_PRIVATE), "libsecurities_sdk.so");
+                strSoPath = target.getAbsolutePath();
+                extractLibrary(context, target);
+                System.load(strSoPath);
+                mLibraryLoaded = true;
+            } catch (Exception e) {
+                LogManager.e(TAG, "load() Exception! strSoPath:" + strSoPath, e);
+            } catch (UnsatisfiedLinkError e) {
+                LogManager.e(TAG, "load() error! strSoPath:" + strSoPath, e);
+            }
+        }
+
         return mLibraryLoaded;
+    }
+
+    /**
+     * Unpacks the library from the base APK (split APKs are not searched) to target. CPU_ABI and
+     * CPU_ABI2 are used because they match the bitness of the running process. The data goes to a
+     * temporary file first, so a copy mapped by another process is never overwritten in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void extractLibrary(Context context, File target) throws IOException {
+        ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+        try {
+            ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + "/libsecurities_sdk.so");
+            if (entry == null) {
+                entry = apk.getEntry("lib/" + Build.CPU_ABI2 + "/libsecurities_sdk.so");
+            }
+            if (entry == null) {
+                throw new IOException("libsecurities_sdk.so not in APK for " + Build.CPU_ABI);
+            }
+            File temp = File.createTempFile("securities_sdk", ".tmp", target.getParentFile());
+            try {
+                InputStream in = apk.getInputStream(entry);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                temp.delete();
+            }
+        } finally {
+            // Also closes the entry's input stream.
+            apk.close();
+        }
     }
 
     /**
